The phone screen only notices a new day when it comes back to the foreground. If someone leaves the app open on the home page past the change of day, the daily cleanup and update never run, and the page keeps showing yesterday's data until they leave the app and return. We want the profile to reopen by itself, as it does on resume, within about a minute of the day changing while the home page is displayed. It must not interrupt someone who is on another page or has a window open in front, and nothing should keep checking once the screen is paused.

Today the day comparison hangs entirely on `reprise()`. That method starts the screen time counter, calls `rouvrirSiNouveauJour()`, and resumes the current update run when no new day is found. The comment on `jourVerifie` says the same thing: the stored key is compared with today's key on resume. TelephoneActivity drives this class through calls such as `pause()` and `reprise()`, so a screen that never leaves the foreground never reaches the comparison.

The comparison itself is sound, since `RegleBilanOuverture.nouveauJour(jourVerifie, today)` decides and `ouvrir` is called with `nouveauJourEtabli = true`. What is missing is a second moment at which to ask the question. I therefore keep `rouvrirSiNouveauJour()` as the only place that decides and reopens, and add a caller that runs while the screen is in front. Both paths then share the same rule and the same opening parameters.

One alternative is to compute the delay until midnight and post a single callback. I reject it because the day boundary belongs to `DailyRefresh.dayKey`, and I should not assume here that it falls exactly at midnight. A single long delay would also be wrong after a change of clock or time zone. Asking every 60,000 ms costs one key computation at most, follows whatever boundary `dayKey` uses, and bounds the wait to about a minute when the home page is free.

Resuming and staying in front are different situations for the user. On resume, replacing the page is acceptable because the user has just arrived. During use, it could throw someone out of a film list or a settings page. The new check therefore requires `cadre.pageDuHaut` to be a `PageAccueil` and `FenetreDevant.libre(activite)` to be true. If either condition fails, nothing is lost: the next pass asks again, and the reopening happens once the home page is free or at the next resume, whichever comes first.

A null `jourVerifie` needs care. It means that no opening has established the day yet, and I do not want to rely on how `nouveauJour` treats a null key. On resume that question already exists and I leave it alone. In the foreground, a true answer would reopen the profile about a minute after the home page appears, for no reason the user could understand. The foreground check returns early in that case.

There is also a difference in what is running at the time. When a resume finds a new day, `pause()` has already stopped `miseAJour` and cancelled the active guide requests. When the foreground check finds one, both may still be working on data that the reopening is about to replace. So `rouvrirSiNouveauJour()` now stops the run and cancels those requests just before calling `ouvrir`. On the resume path this repeats what `pause()` did, which should be harmless, though it is worth confirming that a second `arreter()` has no effect.

Take a screen resumed on 3 March at 23:50, with the key for 3 March in `jourVerifie`, and left on the home page. Under the present code, `reprise()` compares equal keys at 23:50 and nothing compares them again, so at 08:00 the page is still the one from the day before. Assuming `dayKey` changes at midnight, the first pass after midnight sees the key for 4 March, `nouveauJour` should report a change, and the profile reopens by about 00:01. If the user is on a films page at 00:01, that pass returns without doing anything, and a pass within a minute of their return to the home page reopens the profile.

Overlap is the next thing I check. Each pass schedules the following one only after it has finished, and `demarrerVeilleJour()` first removes any pending pass, so two resumes in a row cannot leave two chains running. While a reopening is in progress, `pret` is false, and its comment says it gates the new-day check, so passes during the preparation should have no effect.

For stopping, `pause()` removes the pending pass, and `detruire()` does so again, in line with the update run that is also stopped there. A pass that still runs while the activity is finishing returns immediately. I post on `activite.window.decorView` because the view belongs to the activity, so the pass is removed from the same place where it was posted even if `cadre` changes in the meantime.

A test should use a controllable clock and pin down five cases: a changed key on the home page reopens the profile once, a changed key on another page or behind a window does nothing until the home page is free, an unchanged key never reopens, a null key never reopens from the foreground check, and no pass runs after `pause()`. The comments that mention only the resume check also have to describe both moments.

@@ -5,7 +5,8 @@
  * update run, and finally replaces the stack with the home page. The flag pret, the current
  * MiseAJourTelephone and the day key jourVerifie are shared by opening, pause and resume. pret is
  * false while an opening is in progress, and only the most recent update run may continue once a
- * cleanup callback returns.
+ * cleanup callback returns. While the screen stays in the foreground, a check every minute also
+ * reopens the profile when the day changes, but only from the home page.
  */
 package com.quavolix.app.telephone
 
@@ -71,14 +72,22 @@
     private var miseAJour: MiseAJourTelephone? = null
     /**
      * Becomes true only once the home page or the first-subscription page is shown. It gates
-     * update proposals and the new-day check on resume.
+     * update proposals and the new-day checks, on resume and in the foreground.
      */
     private var pret = false
     /**
      * Day key stored by the last opening that established the day. It is null until such an
-     * opening happens, and it is compared with today's key on resume.
+     * opening happens, and it is compared with today's key on resume and by veilleJour.
      */
     private var jourVerifie: String? = null
+    /**
+     * Periodic day check while the screen is in the foreground. Each pass schedules the next one,
+     * until pause or destruction removes the pending pass.
+     */
+    private val veilleJour = Runnable {
+        verifierJourAuPremierPlan()
+        demarrerVeilleJour()
+    }
     /**
      * Created lazily on the first pause or resume. The lambda reads activite.cadre at call time,
      * not at creation.
@@ -314,7 +323,8 @@
     }
 
     /**
-     * Au retour au premier plan : un nouveau jour rouvre le profil comme au lancement.
+     * Au retour au premier plan, ou pendant que l'accueil reste affiché : un nouveau jour
+     * rouvre le profil comme au lancement.
      * Renvoie vrai si l'ouverture a été relancée.
      */
     private fun rouvrirSiNouveauJour(): Boolean {
@@ -327,6 +337,10 @@
             // profile reopens as at launch with nouveauJourEtabli = true, and the new key is
             // stored.
             if (RegleBilanOuverture.nouveauJour(jourVerifie, today)) {
+                // In the foreground no pause came first, so the run and the guide requests may
+                // still be working on the data about to be replaced.
+                miseAJour?.arreter()
+                cadre.donnees?.epg?.cancelActiveRequests()
                 ouvrir(profile, vientDuSwitch = false, nouveauJourEtabli = true)
                 return true
             }
@@ -334,15 +348,40 @@
         return false
     }
 
-    /** Arrête le temps d'écran, la mise à jour et les requêtes du guide. */
+    /** Rouvre le profil si le jour a changé pendant que l'accueil est resté affiché. */
+    private fun verifierJourAuPremierPlan() {
+        if (activite.isFinishing || activite.isDestroyed) return
+        // Without a stored key, no opening has established the day yet, so there is nothing to
+        // compare with. The check on resume keeps handling that case.
+        if (jourVerifie == null) return
+        // On another page or behind a window, the user is busy and must not be sent back to the
+        // waiting page. The next pass asks again.
+        if (cadre.pageDuHaut !is PageAccueil || !FenetreDevant.libre(activite)) return
+        rouvrirSiNouveauJour()
+    }
+
+    /** Programme le prochain contrôle du jour dans une minute, à la place de celui en attente. */
+    private fun demarrerVeilleJour() {
+        // Removing the pending pass first keeps two resumes in a row from running two chains.
+        arreterVeilleJour()
+        activite.window.decorView.postDelayed(veilleJour, 60_000L)
+    }
+
+    private fun arreterVeilleJour() {
+        activite.window.decorView.removeCallbacks(veilleJour)
+    }
+
+    /** Arrête le temps d'écran, le contrôle du jour, la mise à jour et les requêtes du guide. */
     fun pause() {
         tempsEcran.arreter()
+        arreterVeilleJour()
         miseAJour?.arreter()
         cadre.donnees?.epg?.cancelActiveRequests()
     }
 
     fun reprise() {
         tempsEcran.demarrer()
+        demarrerVeilleJour()
         // A reopening already stops and replaces the run, so the current run resumes only when no
         // new day was found.
         if (!rouvrirSiNouveauJour()) miseAJour?.reprendre()
@@ -354,6 +393,7 @@
         LicenceApp.apply { surEtat = null; surHorsLigne = null }
         EcransLicence.fermerActivation()
         Profils.principalOuvert = false
+        arreterVeilleJour()
         miseAJour?.arreter()
         // The data is freed here, but the field keeps its reference to it.
         cadre.donnees?.liberer()
